The verification request screen shows the package's total price and, struck through, its base price, but it never says how large the reduction is. It also strikes through the base price when that price is no higher than the total, which suggests a discount that does not exist. Show the saving as a percentage in brackets after the total, such as "(-20%)", rounded down to a whole percent and left out below one percent. When the base price is not above the total, do not show it. Prices that cannot be read as numbers should appear as they do today.

The price part of onViewCreated puts the rupee text and total_price into tvAmount, puts the rupee text and base_price into tvActualAmount, and then sets STRIKE_THRU_TEXT_FLAG on tvActualAmount. The two prices are only ever joined into strings and are never compared. The user therefore has to work out the saving, and the screen cannot tell a real reduction from two equal prices.

Two examples show the gap. With a base_price of 500 and a total_price of 400, the present lines show the rupee text with 400 and a struck-through 500, and nothing states the 20 percent. With both prices at 500, they show 500 beside a struck-through 500, which looks like an offer although nothing is saved. With the new lines, the first case reads 400 (-20%) beside the struck-through 500, and the second shows only the plain 500.

I need numbers for the comparison, but these lines only concatenate the prices, so they do not tell me whether the fields are strings or numeric types. I therefore let parsePrice accept Any?, turn the value into text and read it with toBigDecimalOrNull. That works for either type and gives null for a missing price or for text such as "1,200". I prefer BigDecimal to Double because a percentage that is cut to a whole number should not drop by one through a binary rounding error. It also compares by value, so 500 and 500.0 count as equal.

I round down rather than to the nearest percent, because the label should never promise more than the user saves. A base of 300 with a total of 200 gives 33. A base of 500 with a total of 499 gives 0 after rounding, and "(-0%)" would look silly, so discountLabel returns an empty string there. The base price stays visible in that case, since it really is higher than the total. For this reason the decision to hide the base price compares the two prices directly and does not depend on whether the label is empty.

If either price cannot be read, I change nothing the user sees: the label is empty, the base price stays visible, and both texts are built from the raw values as before. A negative total makes no sense as a price, so it gets no label either. That check also protects the division. Once the total is at least zero and the base is greater than the total, the base must be positive, so dividing by it is safe. A total of 0 against a base of 500 gives 100, which is a fair description of a free package.

To hide the base price I use INVISIBLE and not GONE. Other views in the layout may be positioned relative to tvActualAmount, and INVISIBLE keeps its space, so they do not move. The text is still assigned and the paint flag is still set on the hidden view, so the strike-through code that follows needs no new condition. I put the percentage into tvAmount because that needs no additional view. The label contains only digits and signs, so it needs no translated string. What remains to be checked on a narrow screen is that tvAmount has room for the longer text.

I read the package once into a local value and use it for both texts and both parsed prices, which keeps the comparison tied to the values on display. The raw total_price and base_price are still what gets printed, so their formatting does not change. Nothing is written back to the shared data. The description at the top of the file should mention the percentage as well, since it says which prices the screen shows.

A test should pin down the pairs that sit on a boundary. A base of 500 with totals of 400, 499, 500 and 600 should give "(-20%)", no label with a visible base price, and no label with a hidden base price for the last two. One further case should use an unreadable or missing price and confirm that both texts appear without a label and that the base price stays visible.

@@ -1,6 +1,7 @@
 /*
  * Collects the choices for a verification request (gender preference, residential location, time
- * slot and preferred date) and shows the package's discounted and struck-through base price.
+ * slot and preferred date) and shows the package's discounted price with the saving in percent,
+ * next to the struck-through base price when that one is higher.
  * Package prices, genders and time slots are read from ActivityVerificationByMB.dataHolder, and
  * chosen values are written into the shared ActivityVerificationByMB.verificationRequest.
  * onCreateView builds the binding by hand, then onViewCreated fills the views from that shared
@@ -51,6 +52,8 @@
 import utils.ViewUtils
 import viewmodel.VerificationViewModel
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 
 /**
@@ -280,12 +283,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // SHOW CURRENCY WITH ITS AMOUNT
+        val packages = ActivityVerificationByMB.dataHolder.data()?.packages
+        val totalPrice = parsePrice(packages?.total_price)
+        val basePrice = parsePrice(packages?.base_price)
+        // SHOW CURRENCY WITH ITS AMOUNT AND THE SAVING IN PERCENT
         binding?.tvAmount?.text =
-            getString(R.string.rupee_text) + " " + com.valnetra.ka.rishta.ui.dkr_verification.ActivityVerificationByMB.dataHolder.data()?.packages?.total_price
+            getString(R.string.rupee_text) + " " + packages?.total_price + discountLabel(basePrice, totalPrice)
         // SHOW PRICE WITH ITS AMOUNT WHICH IT ORIGINALLY WAS
         binding?.tvActualAmount?.text =
-            getString(R.string.rupee_text) + " " + com.valnetra.ka.rishta.ui.dkr_verification.ActivityVerificationByMB.dataHolder.data()?.packages?.base_price
+            getString(R.string.rupee_text) + " " + packages?.base_price
+        // A base price that is not above the total is no reduction, so it is hidden. INVISIBLE
+        // keeps its space, so the views around it do not move.
+        if (basePrice != null && totalPrice != null && basePrice <= totalPrice) {
+            binding?.tvActualAmount?.visibility = View.INVISIBLE
+        }
         // STRIKE ACTUAL PRICE
         binding?.tvActualAmount?.paintFlags =
             binding?.tvActualAmount?.paintFlags!! or Paint.STRIKE_THRU_TEXT_FLAG
@@ -378,6 +389,27 @@
 
     }
 
+    /**
+     * Reads a package price as a number, or returns null when it is missing or not numeric.
+     */
+    private fun parsePrice(price: Any?): BigDecimal? = price?.toString()?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Returns the saving as a suffix such as " (-20%)", rounded down to a whole percent. The
+     * result is empty when a price is unknown or the saving is below one percent.
+     */
+    private fun discountLabel(basePrice: BigDecimal?, totalPrice: BigDecimal?): String {
+        if (basePrice == null || totalPrice == null) return ""
+        // Past this check the base price is always positive, so the division below is safe.
+        if (totalPrice.signum() < 0 || basePrice <= totalPrice) return ""
+
+        val percent = (basePrice - totalPrice)
+            .multiply(BigDecimal(100))
+            .divide(basePrice, 0, RoundingMode.DOWN)
+            .toInt()
+        return if (percent > 0) " (-$percent%)" else ""
+    }
+
     companion object {
         /**
          * STATE_NONE has the value 0.
